The coin-charge test opens the coin purchase screen twice, and each time it repeats the same steps: tap the charge entry on the centre tab, pick up the opened screen, and wait for its channel list to get an adapter. The two copies already differ slightly in how they reach the decor view. One shared step would keep both openings identical and make the test's two scenarios easier to read.

In the coin-charge test, the first scenario empties ptb_channels, and the second adds one channel and enters 125. Each scenario starts the same way. It clicks tv_charge on the centre view, calls Screens.open(PtbActivity.class), and waits until the ListView lv_pay has a non-null adapter, so the button is never pressed before the channel list arrives. The two copies drift apart in small ways. The first reaches the decor view inside the lambda as ptb.getWindow().getDecorView(). The second stores it first in a local root. The comment explaining why the wait matters sits on only the first copy. Anyone adding a third opening, or changing how the screen signals readiness, has to find and update both.

I want a private static helper next to shown that takes the centre view, performs the tap, opens the activity, waits on lv_pay through its decor view, and returns the activity. The wait's explanation moves into the helper's doc comment, so it covers every opening. The first scenario becomes a single call that gives back the PtbActivity it later presses, inspects with shadowOf and finishes. The second scenario needs only the root view for ptb_et and ptb_btn_charge, so it takes the decor view straight from the helper's result.

I considered letting the helper go further and return the root view instead of the activity. The first scenario needs the activity itself, though, for the shadow's started-activity check and for finish(), so returning the activity serves both callers. I also considered pulling tv_charge out of the helper, but the tap and the open always come as a pair here. Splitting them would leave the duplication in place. The helper declares throws Exception because I have not checked whether Screens.open or Screens.waitUntil throw checked exceptions. The test method already declares the same, so nothing changes for the caller.

The behaviour stays the same. The decor view of an activity does not change once it exists, so reading it once before the wait is equivalent to reading it inside the lambda each time. The order of calls stays the same: click, open, wait, then the test's own presses. The finally block that restores the shared channel list is untouched.

The example values pass through unchanged. With no channels, pressing ptb_btn_charge still starts nothing and getNextStartedActivity stays null. With channel 7 listed and 125 entered, the web pay screen still loads a URL whose last segment names an order recorded with amount 12.0 and 120 coins. Every assertion in the test stays word for word. The only difference is that both openings now go through one path that waits the same way.

@@ -69,6 +69,18 @@
      */
     private static String shown(ChargeActivity ca, String id) {
         return Screens.<TextView>view(ca.getWindow().getDecorView(), id).getText().toString();
+    }
+
+    /**
+     * Taps tv_charge on the centre tab and returns the PtbActivity it opens. It returns only once
+     * lv_pay has an adapter, so the channel list has loaded before any button is pressed.
+     */
+    private static PtbActivity openPtb(View centre) throws Exception {
+        Screens.view(centre, "tv_charge").performClick();
+        PtbActivity ptb = Screens.open(PtbActivity.class);
+        View root = ptb.getWindow().getDecorView();
+        Screens.waitUntil(() -> Screens.<ListView>view(root, "lv_pay").getAdapter() != null);
+        return ptb;
     }
 
     /**
@@ -267,20 +279,13 @@
         channels.clear();
         try {
             View centre = Screens.centreTab(Pay.centre(main), 0);
-            Screens.view(centre, "tv_charge").performClick();
-            PtbActivity ptb = Screens.open(PtbActivity.class);
-            // Waiting for the adapter ensures the channel list has loaded before the button is
-            // pressed.
-            Screens.waitUntil(() -> Screens.<ListView>view(ptb.getWindow().getDecorView(), "lv_pay").getAdapter() != null);
+            PtbActivity ptb = openPtb(centre);
             Screens.view(ptb.getWindow().getDecorView(), "ptb_btn_charge").performClick(); // no channel: nothing happens
             assertNull(shadowOf(ptb).getNextStartedActivity());
             ptb.finish();
 
             channels.add(new JSONObject().fluentPut("channelId", 7).fluentPut("channelDes", "网银支付"));
-            Screens.view(centre, "tv_charge").performClick();
-            PtbActivity again = Screens.open(PtbActivity.class);
-            View root = again.getWindow().getDecorView();
-            Screens.waitUntil(() -> Screens.<ListView>view(root, "lv_pay").getAdapter() != null);
+            View root = openPtb(centre).getWindow().getDecorView();
             Screens.<EditText>view(root, "ptb_et").setText("125");
             Screens.view(root, "ptb_btn_charge").performClick();
             AiLeHuaWebPayActivity web = Screens.open(AiLeHuaWebPayActivity.class);
